The pager's automatic advance ignores what is happening around it. A finger held on a page longer than the interval gets overridden by a page change mid-drag. The timer keeps firing while the pager is detached from the window, for example when it is scrolled out of a list or sitting on a destroyed page of an outer pager. It also loops forever with zero or one page. An "interval" of 0 or less makes it spin with no delay.

Auto-advance should run only when it makes sense. It should pause while the user drags or while the pager is off-window, and resume afterwards. A non-positive interval should switch it off.

Today the auto-advance loop is started unconditionally at the end of the height setup in generateView, with handler.sendEmptyMessageDelayed(0, interval * 1000). Each handled message moves to the next page, wrapping to 0 after the last, and immediately reposts itself. onPageScrolled removes the pending message and posts a fresh one with the same delay. onPageScrollStateChanged is empty. The only place the loop ever stops is clean, which removes message 0. So once a PagerView has generated its view, the timer ticks until the component is cleaned, whatever state the pager is in.

Several real problems follow from that. The first is the interval itself. It is read with getUIAttributeIntValue("interval", 8) and used as a delay of interval * 1000 ms with no check. With an interval of 0, the delay is 0. Every message advances a page and reposts at once, and onPageScrolled reposts with delay 0 as well, so the pager flips through its pages as fast as the message queue allows. A negative interval behaves the same way, because a negative delay is treated as "now". A very large interval overflows the int multiplication: 3,000,000 seconds times 1000 does not fit in an int, the product wraps to a negative number, and the same thing happens. Nobody would want any of this. A non-positive interval is the natural way for a layout to say "do not auto-advance". I also want the multiplication done in long so a large value means a long delay rather than an instant one.

The second problem is page count. With one page, handleMessage computes nextCurrentItem = 0 + 1 = 1. That equals getCount(), so it wraps to 0, and setCurrentItem(0, true) does nothing visible. Then it reposts, every 8000 ms with the default interval, for the life of the component. With zero pages, possible because children without a view are dropped, the loop also runs forever for nothing. Auto-advance only means something with at least two pages.

The third problem is the user's finger. onPageScrolled restarts the countdown on every scroll callback. That covers a quick swipe, but not a press-and-hold. If the user puts a finger down, drags a little and holds still for more than interval seconds, no further onPageScrolled arrives. The pending message fires and setCurrentItem(next, true) yanks the page out from under the finger. ViewPager reports this interaction through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user takes hold, SETTLING while it animates to rest, and IDLE when it stops. That empty callback is exactly where the pause belongs. On DRAGGING I mark the pager as being dragged and drop the pending message. On IDLE I clear the mark and schedule a fresh full interval. SETTLING after a drag keeps the mark, so the onPageScrolled calls during the settle animation do not reschedule early. The automatic advance itself never enters DRAGGING, only SETTLING and IDLE, so it is unaffected.

The fourth problem is visibility. A PagerView is likely to sit in scrolling screens, and it can itself be a page of another pager. The outer adapter is built with clean-on-destroy semantics, so some such pages do get cleaned. Until then, a detached pager keeps posting messages and changing pages that nobody sees. The platform gives a precise signal for this in View.OnAttachStateChangeListener on the root view that generateView inflates. I track an attached flag from that listener. Attaching schedules an advance, and detaching drops the pending message. Because the listener is registered before generateView returns the view, the first attach is always observed. The timer therefore starts when the pager first appears on screen rather than at construction. That is a deliberate shift: the first advance now comes a full interval after the user can actually see the first page.

Rather than sprinkle these checks over the handler and the listeners, I gather them into one predicate and two small helpers. The predicate says auto-advance may run when the interval is positive, the root is attached, the user is not dragging, the pager still exists, and its adapter holds more than one page. One helper always removes the pending message and then posts a new one only if the predicate holds. The other just removes it. handleMessage checks the predicate first and returns without moving if it no longer holds, then advances and calls the scheduling helper. onPageScrolled also calls the scheduling helper, so its "restart the countdown on any movement" behaviour stays exactly as the comment there describes, except while dragging. I also give the message code a named constant with the same value 0, so every remove and send refers to the same thing.

I considered simply guarding the initial send in generateView with the interval and page count. That would fix the busy loop and the single-page case, but not the drag or the detached pager. It would also leave the conditions duplicated between generateView, handleMessage and onPageScrolled. Another alternative is a ViewPager subclass that intercepts touch events. That would need a layout change in the inflated resource and would ignore the scroll-state callback the platform already provides. Keeping all decisions in one predicate also means that if something changes underneath, the next tick sees it and stops rather than advancing blindly. That covers the adapter being nulled by clean, or the view being detached between posting and handling.

clean has to tear the new pieces down as well. It still removes the pending message. It now also unregisters the attach listener from the stored root view and forgets both, so the root does not keep a reference back into a cleaned component. It also resets the attached and dragging flags. The later viewPager = null and adapter cleanup stay as they are. The predicate would be false after them anyway.

Take the default interval of 8 with three pages and the pager on screen. Today the first advance fires 8000 ms after generateView, even if the view is not attached yet. Afterwards it fires 8000 ms after the last movement. With the new code it fires 8000 ms after the root attaches, then 8000 ms after the last movement, the same as before once visible. If the user holds a page for 12 seconds, today the page jumps away at 8 seconds under the finger. With the new code nothing happens until the finger lifts and the pager is IDLE again, and the next advance is 8000 ms after that.

With "interval" set to 0 and two pages, the present code flips pages continuously with zero delay. The new code never posts a message, because the predicate requires interval > 0, so the pager stays where the user leaves it. With a single child and the default interval, the present code posts a no-op message every 8 seconds forever. The new code posts nothing, because getCount() is 1.

The comments have to follow. The header comment currently says the handler reposts after every advance until clean removes the message, and that generateView "starts the timer". Both stop being true. The handler's javadoc and the comment on interval need the new conditions too, including that zero or a negative value disables the advance. The comment in onPageScrolled gets a sentence about dragging.

Nothing outside this class calls into the timer. The factory constructs PagerView with the same constructor, and the ExtraBottomView children are untouched. The height logic and the indicator setup do not change.

A test should pin down that no message is pending after attach when interval is 0, when it is negative, or when there is only one page. It should check that attaching with two pages and interval 8 posts exactly one message. It should check that SCROLL_STATE_DRAGGING removes the pending message and that a later IDLE posts it again. It should check that a detach removes it, and that after clean no attach or scroll callback can post it again.

@@ -3,9 +3,10 @@
  * timer. generateView builds the children, keeping only those with a view, and hands them to a
  * PagerViewAdapter. It sets the pager height either from the "height" attribute in dp or from a
  * 16:9 ratio of the screen width, plus extra room when a child asks for a bottom button. It then
- * starts the timer and optionally adds a corner dot indicator. The handler reposts message 0 after
- * every advance, so the timer keeps running until clean removes the pending message. Any page
- * scroll restarts the countdown.
+ * optionally adds a corner dot indicator. The timer runs only while the pager is attached to a
+ * window, holds at least two pages, has a positive interval and is not being dragged by the user;
+ * whenever one of these stops being true the pending advance is dropped, and it is scheduled again
+ * once they all hold. Any page scroll restarts the countdown, and clean stops it for good.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -34,31 +35,56 @@
 
 /**
  * A ViewPager that pages through several {@link UIComponent}, advancing automatically at a set interval
+ * while it is on screen and the user is not holding it
  */
 public class PagerView extends UIComponent {
     public static final String TYPENAME = "pager";
 
+    /**
+     * What code of the message that advances the pager by one page.
+     */
+    private static final int MSG_ADVANCE = 0;
+
     private PagerViewAdapter adapter;
     private ViewPager viewPager;
     /**
      * Each message advances one page, wrapping to page 0 after the last, then schedules the next
-     * advance after interval seconds. The first message is sent only after interval has been read
-     * in generateView.
+     * advance after interval seconds. A message that arrives when auto-advance is no longer allowed
+     * (detached, dragging, fewer than two pages, non-positive interval or cleaned) does nothing and
+     * schedules nothing. The first message is sent once the root view is attached to a window.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ADVANCE || !canAutoAdvance())
+                return;
             // Example: with 3 pages and the current item at 2, nextCurrentItem is 3, which equals
             // the count and so wraps to 0.
             int nextCurrentItem = viewPager.getCurrentItem() + 1;
             if (nextCurrentItem == viewPager.getAdapter().getCount())
                 nextCurrentItem = 0;
             viewPager.setCurrentItem(nextCurrentItem, true);
-            sendEmptyMessageDelayed(0, interval * 1000);
+            scheduleAutoAdvance();
         }
     };
+    /**
+     * Seconds between automatic advances. Zero or a negative value turns the automatic advance off.
+     */
     private int interval;
+    /**
+     * True from the moment the user takes hold of the pager until it comes to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * True while the root view returned by generateView is attached to a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The root view the attach listener is registered on, kept so clean can unregister it.
+     */
+    private View rootView;
+    private View.OnAttachStateChangeListener attachStateListener;
     private CircleIndicator circleIndicator;
     /**
      * Largest "button_height" found among children that need extra bottom space. It starts at 0.
@@ -130,18 +156,36 @@
             Util.setLayoutParamsHeightPixel(viewPager, height);
         }
 
-        // Seconds between automatic advances. The default of 8 gives a delay of 8000 ms.
+        // Seconds between automatic advances. The default of 8 gives a delay of 8000 ms. Zero or a
+        // negative value turns the automatic advance off.
         interval = getUIAttributeIntValue("interval", 8);
-
-        handler.sendEmptyMessageDelayed(0, interval * 1000);
+        userDragging = false;
+        attachedToWindow = false;
+
+        // The countdown starts when the pager appears on screen and pauses while it is off screen.
+        rootView = view;
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAutoAdvance();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any scroll, whether the user's or the automatic one, replaces the pending
                 // message, so the next advance comes a full interval after the latest movement.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, interval * 1000);
+                // While the user is dragging nothing is scheduled until the pager is idle again.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -151,7 +195,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the current page; the countdown restarts in full
+                // once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
         String indicatorType = getUIAttributeStringValue("indicator_type", "none");
@@ -196,13 +248,48 @@
         }
     }
 
+    /**
+     * Auto-advance is allowed only with a positive interval, while the root view is attached, the
+     * user is not dragging and the pager holds at least two pages.
+     */
+    private boolean canAutoAdvance() {
+        return interval > 0
+                && attachedToWindow
+                && !userDragging
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, when auto-advance is allowed, schedules the next one a full
+     * interval from now.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, interval * 1000L);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
     @Override
     public void clean() {
         super.clean();
         if (handler!=null){
-            // Removing message 0 stops the automatic advance loop.
-            handler.removeMessages(0);
-        }
+            // Removing the advance message stops the automatic advance loop.
+            handler.removeMessages(MSG_ADVANCE);
+        }
+        if (rootView!=null && attachStateListener!=null){
+            rootView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        rootView = null;
+        attachStateListener = null;
+        attachedToWindow = false;
+        userDragging = false;
         if (view!=null){
             view = null;
         }
